A loaded ad can sit for hours and still be shown, even when it is long past the point where it is worth showing. Callers need a way to set a maximum age for a loaded ad, so that stale ads are not shown and can be detected and replaced.

Today `notifyLoaded` stamps `loadTime` with `SystemClock.elapsedRealtime()`, and `getLoadTime` exposes it. Nothing here ever compares that time with the clock. `showAd` checks only `state == BaseAd.STATE_LOADED`, so an ad loaded long ago is shown just like a fresh one. A caller that wants a freshness rule has to redo the arithmetic on `getLoadTime` at every show site.

I want an opt-in maximum age kept on the ad itself. It is a field set through a setter, where 0 or less means no limit, so every existing ad behaves as it does now unless a caller asks otherwise. A public `isExpired()` answers the question for callers. `showAd` refuses an expired ad and leaves it LOADED, without calling `doShow`. I prefer this to a new state such as EXPIRED. The state constants are ordered and compared with `<`, and callers compare with `>=` and `==` on those values. Inserting a state would shift those comparisons and `addListener`'s replay. Keeping the state untouched and gating only the show leaves all of that as it is.

`isExpired()` is true only while the state is LOADED, a limit is set, and `elapsedRealtime() - loadTime` is strictly greater than the limit. A repeated `notifyLoaded` refreshes `loadTime`, so it also restarts the age. That follows from how `loadTime` is already written. An expired ad keeps reporting LOADED, so code that reloads only when `getState() >= STATE_FAILED` will probably not replace it on its own. Such callers should check `isExpired()` and release the ad. A test should pin three things: with no limit an old ad still shows; with a limit an old ad is skipped and `doShow` is not reached; and a repeat `notifyLoaded` resets the clock.

For example, take a limit of 3600000 ms and a load at elapsed time 1000. A `showAd` at 3700000 sees an age of 3699000, which is above the limit. Under the present lines it shows; under the new lines it does nothing and the state stays LOADED. With the limit left at 0, the same call shows the ad exactly as today.

@@ -81,6 +81,10 @@
     };
     // 加载完成的时刻
     private long loadTime;
+    /**
+     * Longest time a loaded ad may wait before showAd refuses it; 0 or less means no limit.
+     */
+    private long maxLoadAgeMillis;
     /**
      * Stored state. Subclasses can override getState() to report something else, as the app-open
      * ad does for timeouts, and the logic here reads the state through getState().
@@ -377,14 +381,30 @@
     public final void show() {
         showAd(null);
     }
+
+    /**
+     * Sets the maximum age of a loaded ad, measured from the last notifyLoaded; 0 or less removes
+     * the limit.
+     */
+    public void setMaxLoadAge(long millis) {
+        this.maxLoadAgeMillis = millis;
+    }
+
+    /**
+     * True when a limit is set and the ad has been LOADED for longer than it.
+     */
+    public boolean isExpired() {
+        return maxLoadAgeMillis > 0 && getState() == BaseAd.STATE_LOADED
+                && SystemClock.elapsedRealtime() - loadTime > maxLoadAgeMillis;
+    }
     public final void showAd(Activity activity) {
         if (AppConfig.debug) {
             Log.v("BaseAd", BaseAd.this.toString() + " show");
         }
         int state = getState();
-        // Only a LOADED ad is shown. A successful doShow moves it to USED, so a second call does
-        // nothing.
-        if (state == BaseAd.STATE_LOADED) {
+        // Only a LOADED ad that has not expired is shown; an expired one stays LOADED. A
+        // successful doShow moves it to USED, so a second call does nothing.
+        if (state == BaseAd.STATE_LOADED && !isExpired()) {
             if (doShow(activity)) {
                 notifyUsed();
             }
